The failed events for placement requests, permission requests, logins, registrations and purchases say that something failed but never why. A caller that knows the cause has nowhere to pass it, so a cancelled login and a network error look the same in the analytics data.

Let callers optionally give a textual reason with each of these five failures, and send it in the event as failure_reason. When no reason is given, or it is blank, the key must be absent and the event must be exactly what it is today. Existing calls, including those from Java, must keep working.

The five methods that report a failure are onPermissionRequestFailed, onPlacementRequestFailed, onLoginFailed, onRegisterFailed and onBuyFailed. Each builds a JSON payload, adds what identifies the attempt, such as permission_ids, auth_provider or product_id, and passes it to send. None of them accepts anything about the cause. The comment on the buy events even states that the three of them differ only in name, so a failed purchase tells a consumer nothing beyond the fact that it failed.

The cause has to come from the caller, because nothing in these methods can work it out. The layers describe where in the flow the operation happened, and the remaining arguments describe what was attempted. So the need is an extra input on the failed methods, and one agreed key under which it is sent. I use failure_reason for all five, so that a consumer can group failures across event names without learning a separate key for each.

I make the new input a trailing failureReason parameter of type String? with null as its default. Kotlin callers that pass the present arguments still compile and take the null path. For callers compiled against the present signatures, and for Java callers, a Kotlin default alone is not enough, because the JVM method would simply gain a parameter. @JvmOverloads on each of the five methods also generates the shorter signature, so both groups are covered.

An enum of causes would be tidier for reporting, and this class already maps LoginProvider to a string. But the causes differ widely between a denied permission, a store error and a failed placement request, and I do not know the full set. A fixed set would either lose detail or need a new constant for every cause. Free text leaves the vocabulary to the callers, which do know what went wrong. The cost is that callers should choose stable, short values if they want useful grouping, and that is a matter for them rather than for this class.

Writing the key in each of the five methods would repeat the same condition five times, and the copies could drift apart. I could rely on JSONObject.put dropping a null value, but that is easy to misread and does not handle an empty string. Instead I put the rule in one private function, sendFailure, next to send. It adds the key when there is something to add and then calls send, so the way the event reaches the logger stays the same.

A blank reason counts as no reason. Error messages taken from a library can be empty, and an event with an empty failure_reason would look as if a cause had been recorded. With isNullOrBlank, null, an empty string and a string of spaces all leave the key out. Any other text is sent exactly as given, with no trimming or change of case, so the value in the event matches what the caller holds.

Take onBuyFailed with productId "pack_1". Today the event ds3_operation_buy_failed carries the operation payload plus product_id "pack_1", and there is no way to say more. Afterwards the same three-argument call sends the same payload. The call with a fourth argument "network_error" sends that payload plus failure_reason "network_error", and a fourth argument of "  " gives the three-argument result again. In the same way, onLoginFailed with a provider that maps to "google" and the reason "cancelled" sends auth_provider "google" and failure_reason "cancelled", where now only auth_provider follows the operation payload.

Several comments would become false or incomplete. The permission comment says the three events share one shape, the placement comment says the events carry only the base keys plus the elapsed time, and the buy comment says the events differ only in name. I amend those, and I extend the login and register comment as well. The started and succeeded events take no reason, since it would have no meaning there, so their methods stay as they are.

The additional key is the one thing a receiver of these events can notice, and only for calls that pass a reason. I expect a JSON consumer to ignore a key it does not know, but whoever owns the receiving side should check that before callers start to pass reasons. The tracker is also built from a ToolbarFader in an event relay elsewhere in the program. That construction is unaffected, because no constructor changes.

A test can give the tracker a ToolbarFader double that captures the event name and the payload string. For each of the five methods it should check that a call without a reason has no failure_reason key and keeps its other keys, that a given reason appears unchanged, and that an empty or blank reason leaves the key out. One of these calls is worth making from Java with the shorter argument list, so that losing @JvmOverloads would break the build of the tests.

@@ -369,16 +369,18 @@
     /**
      * The three permission events share one shape: the operation payload plus permission_ids.
      * JSONArray(permissionIds) wraps each list element, so an empty list yields an empty array
-     * rather than a missing key.
-     */
+     * rather than a missing key. The failed event can also carry failure_reason, see sendFailure.
+     */
+    @JvmOverloads
     fun onPermissionRequestFailed(
         allLayersData: PageLayout,
         operationLayer: OperationLayer,
         permissionIds: List<*>,
+        failureReason: String? = null,
     ) {
         val json = operationToJson(allLayersData, operationLayer)
         json.put("permission_ids", JSONArray(permissionIds))
-        send("ds3_operation_permission_request_failed", json)
+        sendFailure("ds3_operation_permission_request_failed", json, failureReason)
     }
 
     fun onPermissionRequestStarted(
@@ -402,8 +404,9 @@
     }
 
     /**
-     * The placement events carry only the base placement keys plus
-     * elapsed_ms_since_placement_requested, with no flow or operation fields.
+     * The placement events carry the base placement keys plus
+     * elapsed_ms_since_placement_requested, with no flow or operation fields. Only the failed event
+     * can add one more key, failure_reason, see sendFailure.
      */
     fun onPlacementRequested(
         allLayersData: PageLayout,
@@ -414,13 +417,15 @@
         send("ds3_pl_placement_requested", json)
     }
 
+    @JvmOverloads
     fun onPlacementRequestFailed(
         allLayersData: PageLayout,
         placementLayer: PlacementLayer,
+        failureReason: String? = null,
     ) {
         val json = toBaseJson(allLayersData)
         json.put("elapsed_ms_since_placement_requested", placementLayer.elapsedMsSincePlacementRequested)
-        send("ds3_pl_placement_request_failed", json)
+        sendFailure("ds3_pl_placement_request_failed", json, failureReason)
     }
 
     fun onPlacementRequestSucceeded(
@@ -606,16 +611,19 @@
 
     /**
      * The login and register events all carry the operation payload plus auth_provider, mapped
-     * from the LoginProvider ordinal by getAuthProviderName.
-     */
+     * from the LoginProvider ordinal by getAuthProviderName. The two failed events can also carry
+     * failure_reason, see sendFailure.
+     */
+    @JvmOverloads
     fun onLoginFailed(
         allLayersData: PageLayout,
         operationLayer: OperationLayer,
         authenticationType: LoginProvider,
+        failureReason: String? = null,
     ) {
         val json = operationToJson(allLayersData, operationLayer)
         json.put("auth_provider", getAuthProviderName(authenticationType))
-        send("ds3_operation_login_failed", json)
+        sendFailure("ds3_operation_login_failed", json, failureReason)
     }
 
     /**
@@ -648,14 +656,16 @@
         send("ds3_operation_login_succeeded", json)
     }
 
+    @JvmOverloads
     fun onRegisterFailed(
         allLayersData: PageLayout,
         operationLayer: OperationLayer,
         authenticationType: LoginProvider,
+        failureReason: String? = null,
     ) {
         val json = operationToJson(allLayersData, operationLayer)
         json.put("auth_provider", getAuthProviderName(authenticationType))
-        send("ds3_operation_register_failed", json)
+        sendFailure("ds3_operation_register_failed", json, failureReason)
     }
 
     fun onRegisterStarted(
@@ -710,10 +720,18 @@
 
     /**
      * JSONObject.put returns the same object, so product_id is added to the operation payload
-     * inline before sending. The three buy events differ only in name.
-     */
-    fun onBuyFailed(allLayersData: PageLayout, operationLayer: OperationLayer, productId: String) {
-        send("ds3_operation_buy_failed", operationToJson(allLayersData, operationLayer).put("product_id", productId))
+     * inline before sending. The three buy events differ in name, and only the failed one can also
+     * carry failure_reason, see sendFailure.
+     */
+    @JvmOverloads
+    fun onBuyFailed(
+        allLayersData: PageLayout,
+        operationLayer: OperationLayer,
+        productId: String,
+        failureReason: String? = null,
+    ) {
+        val json = operationToJson(allLayersData, operationLayer).put("product_id", productId)
+        sendFailure("ds3_operation_buy_failed", json, failureReason)
     }
 
     fun onBuyStarted(allLayersData: PageLayout, operationLayer: OperationLayer, productId: String) {
@@ -774,6 +792,15 @@
     // The placement being shown, which the operation events of its flow carry.
     private fun startedPlacementLayers(): PageLayout =
         PageLayout(sollevik.graph.AppInstance.instance!!.layerPlacementManager.value.startedPlacementRequest!!)
+
+    // Sends a failed event, with failure_reason when the caller gave one. A null or blank reason
+    // leaves the key out, so a present key always holds a stated cause. The text is sent as given.
+    private fun sendFailure(eventName: String, payload: JSONObject, failureReason: String?) {
+        if (!failureReason.isNullOrBlank()) {
+            payload.put("failure_reason", failureReason)
+        }
+        send(eventName, payload)
+    }
 
     // Hands the serialized payload to the event logger held in target.
     private fun send(eventName: String, payload: JSONObject) {
